Once service staff have reported what they did, the order page lists only the reported quantities. A customer who booked 3 hours and is shown 4 cannot tell that the figure changed, and a booked item that comes back with a quantity of 0 vanishes from the list altogether. Where an item's reported quantity differs from the booked one, show the booked quantity next to it, and keep such an item listed even when the report says 0. Orders without a report, unchanged quantities, and items that cannot be clearly matched between booking and report should look as they do now.

The service list picks one of two sources. If orderDetail.reportSvcItems is present it is used, and only otherwise does the list fall back to the booked items. From then on the loop knows only svcItems, so a row built from a report carries no trace of the booking. Both lists sit on the same orderDetail, so the information is already loaded; it is simply dropped when the row is built.

The second half of the gap is the check at the top of the loop. Any item with item.value == 0 hits continue. For a booked item that was never wanted in any quantity that is sensible, but for a reported item it hides the largest change there can be: something was booked, the report says 0, and the row is gone. If every reported item is 0, the module is still added with nothing in it, which explains nothing to the customer.

An example makes it concrete. Take a booked item with value 3 and unit u, reported as 4, without the multi-worker wording. Today the cell reads "4u". With the change it reads "4u(预约3u)". If the same item is reported as 0, today there is no row at all; afterwards there is one reading "0u(预约3u)". If it is reported as 3, the note is empty and the cell stays "3u".

I keep the report as the main source and attach the booked figure to the existing row. Listing booked and reported items as two modules would repeat every unchanged line and leave the customer to do the comparison. Colouring the changed figure would say that something differs without saying from what. A short bracket in the same cell answers the question directly, and it needs no new argument to Value or OrderSvcItem. I leave it as plain text, because the quantity string carries no markup today, unlike the name, which is wrapped in a font tag.

Matching the two lists needs some care. The fields the row already uses are name, unit, value and normalPrice, so I pair items by name and unit. Price stays out of it, since a different price does not make it a different service, and requiring equal prices would silently lose the note. Unit has to match, because putting a quantity in one unit beside a quantity in another would invite a wrong comparison.

Name and unit may not be unique within a list. If a booking of 4 were reported as two rows of 2, a first-match lookup would print "2u(预约4u)" twice and suggest a shortfall that does not exist. So findSingleItem returns an item only when exactly one entry matches, and getBookedNote asks it about both lists. Any ambiguity on either side gives an empty note and the row looks as it does today. Summing the duplicates would be possible, but it would still leave open which row should carry the total, so I prefer silence there.

The comparison of quantities is done on their text. I expect value to be a plain number, but if it is a boxed type, comparing two of them with != would compare references and could report a difference between equal numbers. Both sides come from the same field of the same class, so String.valueOf gives comparable text either way, and it is the same text the cell prints through %s.

Some cases stay deliberately quiet. Without a report the rows are the booked items themselves, so getBookedNote returns an empty string, and the old skip of zero quantities applies unchanged. The same holds when there is a report but no booked list. An item that appears only in the report gets no note, because there is no booked row to quote. An item that was booked but is missing from the report stays unlisted: there is no reported quantity to set beside it, and making up a 0 would state something the report does not say. If a booked row does exist with 0 and the report gives 2, the cell reads "2u(预约0u)", which is accurate.

The multi-worker wording keeps its form, with the note after it. For heroCnt "2", a reported 4 and a booked 3, the cell goes from "2人 共4u" to "2人 共4u(预约3u)". The word 共 marks the figure as a total, and a booked item shown on its own goes through the same format, so the two numbers should mean the same thing. The cell does get longer, so how it wraps on a narrow screen still has to be checked.

Tests should pin the rows handed to addItems: reported 4 against booked 3, equal quantities, reported 0 against booked 3, and 0 against 0, which must still be skipped. A report that names the same item twice should produce no note, and an order with no report should give exactly the old strings. The comments on the source choice, the zero check and the cell text need adjusting too, since each describes behaviour that is no longer the whole story.

@@ -5,6 +5,8 @@
  * and queries; the success callback stores orderDto, orderDetail and commentInfo, then calls
  * convert and setBottomView, starts the pay countdown and restarts the timer. convert and
  * setBottomView read orderDetail and orderDto, so they only work after a response has been stored.
+ * The service list shows the reported quantities once there is a report, with the booked quantity
+ * beside each one that differs.
  * The two hour limits below start at defaults, may be replaced by server values, and are later
  * read by the staff-contact link and by callHero.
  */
@@ -300,8 +302,8 @@
     private void addServiceListModule() {
         ArrayList<Value> values = new ArrayList<>();
         List<OrderOCDto.SVCItem> svcItems;
-        // Reported items take priority over the booked svcItems; if both are null no module is
-        // added.
+        // Reported items take priority over the booked svcItems, which then only supply the booked
+        // quantity for getBookedNote; if both are null no module is added.
         if (null != orderDetail.reportSvcItems) {
             svcItems = orderDetail.reportSvcItems;
         } else {
@@ -312,9 +314,11 @@
         }
 
         for (OrderOCDto.SVCItem item : svcItems) {
-            // Items with a quantity of 0 are skipped, so if all of them are zero the module is
-            // still added with an empty list.
-            if (item.value == 0) {
+            String bookedNote = getBookedNote(item);
+
+            // Items with a quantity of 0 are skipped unless another quantity was booked; if all of
+            // them are skipped the module is still added with an empty list.
+            if (item.value == 0 && TextUtils.isEmpty(bookedNote)) {
                 continue;
             }
 
@@ -325,13 +329,55 @@
             // The name cell is HTML: the item name in grey, followed by the unit price and unit in
             // brackets.
             String name = String.format("<font color='#333333'>%s</font>(%s元/%s)", item.name, MoneyUtils.formatAmount(item.normalPrice.doubleValue(), "%s"), item.unit);
-            // For the multi-worker case with heroCnt "2", value 4 and unit u, the cell reads "2人
-            // 共4u"; otherwise it reads "4u".
+            // For the multi-worker case with heroCnt "2", value 4 and unit u, the quantity reads
+            // "2人 共4u"; otherwise it reads "4u". The booked note follows it in the same cell, as in
+            // "4u(预约3u)".
             String value = isSmallBug ? String.format("%s人 共%s%s", orderDetail.heroCnt, item.value, item.unit) : String.format("%s%s", item.value, item.unit);
-            values.add(new Value(name, value));
+            values.add(new Value(name, value + bookedNote));
         }
         ((OrderSvcItem) modules.addModule(new OrderModule("服务项目")).setContent(new OrderSvcItem())).addItems(values);
 
+    }
+
+    /**
+     * Returns the booked quantity in brackets, for example "(预约3u)", when the report gives the item
+     * another quantity than the booking did; otherwise an empty string.
+     */
+    private String getBookedNote(OrderOCDto.SVCItem item) {
+        // Without a report the list shows the booked items themselves.
+        if (orderDetail.reportSvcItems == null || orderDetail.svcItems == null) {
+            return "";
+        }
+
+        // An item listed more than once on either side cannot be paired, so it gets no note.
+        OrderOCDto.SVCItem reported = findSingleItem(orderDetail.reportSvcItems, item);
+        OrderOCDto.SVCItem booked = findSingleItem(orderDetail.svcItems, item);
+        if (reported == null || booked == null) {
+            return "";
+        }
+
+        String bookedQuantity = String.valueOf(booked.value);
+        if (TextUtils.equals(String.valueOf(reported.value), bookedQuantity)) {
+            return "";
+        }
+        return String.format("(预约%s%s)", bookedQuantity, booked.unit);
+    }
+
+    /**
+     * Finds the entry with the same name and unit as target; null if there is none or more than one.
+     */
+    private OrderOCDto.SVCItem findSingleItem(List<OrderOCDto.SVCItem> items, OrderOCDto.SVCItem target) {
+        OrderOCDto.SVCItem found = null;
+        for (OrderOCDto.SVCItem item : items) {
+            if (!TextUtils.equals(item.name, target.name) || !TextUtils.equals(item.unit, target.unit)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = item;
+        }
+        return found;
     }
 
     private void addBillModule(OrderOCDto.OrderAcctBean orderAcct) {
